Print-job failures reported by the IPP printer are never surfaced. The printer's answer to a print job most likely only arrives once the job data has been sent, which happens when the transport is closed. But closing throws away the client that holds that answer, so asking for the error afterwards always reports success. If the stream fails to close, the client is not closed at all. Asking too early can crash when no answer is there yet. Callers should be able to learn after closing whether the printer rejected the job.

The transport has two paths. With connectOnly, openStream builds a GET_PRINTER_ATTRIBUTES request through prepareAttributes, sends it, and checks getError right away. For a real job it goes through open, which builds a PRINT_JOB request, and the caller then writes the document into the returned stream. getError asks ippClient for its response and turns a type of 0x400 or more into the message "Error: Can't print. IPP error " followed by the type. close closes the stream, then the client, and then sets ippClient to null.

For a print job the order of these steps is the problem. The request goes out in openStream, but the job data is still being written into the stream at that point. The printer's verdict on the job can probably only be read once the stream has been closed and the body is complete. Before that, ippClient.getResponse() most likely returns nothing. getError dereferences ippResponse.type without checking it, so calling it at that stage can throw a NullPointerException. Once close has run, ippClient is null, and getError skips straight to returning null. The existing comment in close even says so: clearing the client makes a later getError return null without reading a response. So on the job path there is no moment when getError can report the printer's answer.

Take a job the printer rejects with a response type of 0x401. With the current lines, getError after close returns null, and the caller treats the job as printed. Before close it probably returns null or throws, depending on what the client holds. After the fix, getError after close returns "Error: Can't print. IPP error 1025". That is the same text the connect-only path would produce for the same status, because the message still prints the int in decimal. For a successful job with type 0 the result stays null either way.

The fix I want is for the transport to remember the last response once it drops the client. I will add a field lastResponse next to ippClient and ippRequest. close stores ippClient.getResponse() into it after the stream has been closed and before the client itself is closed and cleared. Only at that point is the job's response probably complete. It is also the last moment a client exists to ask.

One alternative is to simply stop clearing ippClient in close. That would leave a closed client reachable, and isUpgraded and setUpgraded would then call through to a closed object instead of failing plainly. Another is to read the response in getError and close the client there. That puts teardown in a query method and still fails for callers that never ask for the error. Keeping the response and nothing else is the smallest change. It also leaves the client's lifecycle exactly as it is today.

getError then picks its source. While ippClient is not null, the live client's response is authoritative, which keeps the connect-only check inside openStream working as it does now. Once the client is gone, the kept lastResponse stands in. Whichever it gets may be null, before a response exists or after a close that found none, and in that case getError returns null instead of throwing. The status test, the 0x400 boundary, the message text and the comment about decimal printing all stay as they are.

A kept response must not outlive its job. If a caller runs one job that fails, closes, and then starts another, getError on the new job must not repeat the old error. Both builders therefore reset lastResponse to null at the point where they create the new IppClient. I am putting the reset in open and prepareAttributes rather than in openStream because open is public and can be called on its own. Resetting where the client is replaced covers both routes.

close needs one more correction, because a rejected job is exactly the case where closing the stream may fail. Today, if stream.close() throws, the code never reaches the client branch. The client stays open, ippClient stays set, and the response is never kept. I will wrap the stream close in a try with a finally. In the finally, a nested try reads the response, and its finally closes the client and clears ippClient. That way the client is released and the field cleared even if the stream close or getResponse throws. The outer catch still passes everything through rethrow, so callers get the same exception they get now. The difference is that the client is now closed behind it.

There is an edge case in that ordering. If stream.close() throws and ippClient.close() then also throws, the second exception replaces the first. I accept that. Both failures mean the job did not go through cleanly, and the client exception comes from the same exchange. A related point is that getResponse is called in close even when the stream close failed. If the client has no response, lastResponse is simply null and getError falls back to null, the same answer as today.

The connect-only path changes very little. openStream still calls getError while the client is alive, so it reads the live response as before. If the caller closes afterwards, the attributes response is kept, and a later getError repeats the same verdict instead of returning null. That is consistent with what the transport already told the caller. On the job path, close has to be called before the error can be read. That matches how a driver probably uses a transport anyway: write, close, then check. The comment in close that described the old null behaviour is now false, so I will replace it with one explaining why the response is captured there.

The header comment of the class also describes getError as inspecting the response the client holds and close as clearing the client. I will update it to say that getError falls back to the response close kept. The javadoc on isUpgraded stays accurate. That method still calls through to ippClient and still fails after close, because the client itself is still cleared.

Nothing else in the program should need to change. Constructing the transport, checking its type, and calling isUpgraded on it behave exactly as before. No request field, status boundary, or message text changes, so nothing a printer or a caller parses is affected. The difference a caller can notice is that getError after close now returns the error text when the last response had a type of 0x400 or more, where it used to return null. A second one is that getError no longer throws when the live client has no response yet. A third is that a failing stream close no longer leaves the client open.

A test should use a client whose response is only set once the stream is closed, with a type of 0x401. It should check that getError after close returns "Error: Can't print. IPP error 1025", and that it returns null when the type is below 0x400. A second case should run a failed job, close, then open again and confirm getError is null before the new job's response exists. A third should make the stream's close throw and check that the same exception reaches the caller while the client is still closed and its response kept.

@@ -1,8 +1,9 @@
 /*
  * Sends print jobs over IPP through IppClient. openStream builds either a printer-attributes query
  * (connectOnly) or a print-job request via open, then sends it and keeps the returned stream for
- * the job data. getError inspects the response the client holds, and close closes the stream and
- * the client and clears the client. Credentials from setCredentials reach the client only when
+ * the job data. getError inspects the response the client holds or, once close has run, the
+ * response that close kept. close closes the stream and the client, keeps the client's last
+ * response and clears the client. Credentials from setCredentials reach the client only when
  * open runs afterwards.
  */
 package com.torrofen.printservice.core.transport;
@@ -17,6 +18,9 @@
 
 	private IppClient ippClient = null;
 	private ProtocolMessage ippRequest = null;
+	// Response to the last request, kept by close so that getError can still report the outcome
+	// of a print job whose response only arrives once the job data has been sent.
+	private ProtocolMessage lastResponse = null;
 	private String printerName;
 	private String userName;
 	private String password;
@@ -55,6 +59,9 @@
 	@Override
 	public void open() {
 
+		// A new client has no response yet; drop the one kept from the previous job so it is not
+		// reported for this one.
+		lastResponse = null;
 		ippClient = new IppClient(this.uri, printerName);
 
 		ippRequest = new ProtocolMessage(ProtocolMessage.PRINT_JOB);
@@ -77,14 +84,22 @@
 	@Override
 	public void close() {
 		try {
-			if (stream != null) {
-				stream.close();
-			}
-			if (ippClient != null) {
-				ippClient.close();
-				// Clearing ippClient makes a later getError return null without reading a
-				// response.
-				ippClient = null;
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} finally {
+				if (ippClient != null) {
+					try {
+						// Closing the stream finishes sending the job, so only now is its
+						// response complete. Keep it before the client goes away, so a later
+						// getError still reports it.
+						lastResponse = ippClient.getResponse();
+					} finally {
+						ippClient.close();
+						ippClient = null;
+					}
+				}
 			}
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -93,6 +108,9 @@
 
 	private void prepareAttributes() {
 
+		// A new client has no response yet; drop the one kept from the previous job so it is not
+		// reported for this one.
+		lastResponse = null;
 		ippClient = new IppClient(uri, printerName);
 
 		ippRequest = new ProtocolMessage(ProtocolMessage.GET_PRINTER_ATTRIBUTES);
@@ -108,14 +126,18 @@
 
 	@Override
 	public String getError() {
-		if (ippClient != null) {
-			ProtocolMessage ippResponse = ippClient.getResponse();
-			// status codes from 0x400 up are client or server errors
-			if (ippResponse.type >= 0x400) {
-				// A response type of 0x401, for example, produces the message with IPP error 1025,
-				// since the int is printed in decimal.
-				return "Error: Can't print. IPP error " + ippResponse.type;
-			}
+		// The live client is authoritative while it exists; after close the kept response stands
+		// in for it.
+		ProtocolMessage ippResponse = ippClient != null ? ippClient.getResponse() : lastResponse;
+		// No response yet, or none was kept: nothing to report
+		if (ippResponse == null) {
+			return null;
+		}
+		// status codes from 0x400 up are client or server errors
+		if (ippResponse.type >= 0x400) {
+			// A response type of 0x401, for example, produces the message with IPP error 1025,
+			// since the int is printed in decimal.
+			return "Error: Can't print. IPP error " + ippResponse.type;
 		}
 		return null;
 	}
